The CV screen model stores four "section completed" flags (personal data, experiences, studies, future job), but only the future-job flag can be read back. The other three are write-only, so the screen cannot tell the user which parts of the CV are finished or how far along the whole CV is. I'd like every section flag to be readable, plus a simple completion summary on the model: how many tracked sections are done, a whole-number percentage, and whether the CV is fully complete. The summary should depend only on those four flags, not on the update-date button flag.

The class is a plain holder for what the CV screen shows. Alongside the section data it keeps five primitive booleans: cvHasStudiesCompleted, cvHasExperiencesCompleted, cvHasPersonalDataCompleted, cvHasFutureJobCompleted and cvHasUpdateCvDateButton. Each has a setter. Only two have getters, isCvHasFutureJobCompleted and isCvHasUpdateCvDateButton. The studies, experiences and personal-data flags can be written but never read, so whatever the controller puts into them is lost to the view.

That is a real gap and not a design choice. The controller copies all four completion flags from the domain CV model into this object, one after the other. The fragment, however, only branches on the future-job flag and the update-date button flag. Three of the four completion states cross the layer boundary and then stop. Any progress indicator or "complete your CV" prompt on the screen has nothing to work from, except by going back to the domain model, which is exactly what this UI model is meant to hide.

The first part of the work is therefore to add isCvHasStudiesCompleted, isCvHasExperiencesCompleted and isCvHasPersonalDataCompleted. They follow the naming pattern the two existing boolean getters already use: the "is" prefix in front of the field name, even though that gives the slightly clumsy "isCvHas…". Matching the existing convention matters more than elegance, because a reader will look for the getter by the name its sibling uses. The setters that are adjacent in the file stay as they are, and I place each getter just before its setter, mirroring how the future-job pair is laid out.

The second part is the actual feature: a small completion summary. Readable flags alone would leave every screen that wants a progress figure to count them itself, and each one would have to decide which flags count. The model is the one place that knows what the tracked sections are. It should answer "how many are done", "what percentage is that" and "is everything done". I add getCvCompletedSectionsCount, getCvTrackedSectionsCount, getCvCompletionPercentage and isCvFullyCompleted.

The question of what counts as a section needs a firm answer. The update-date button flag is stored next to the completion flags, and its field comment lumps all the primitives together under "a section counts as incomplete until its setter is called with true". But it is not a section. It says whether a button is offered, not whether the user has filled anything in. Including it would make the percentage rise when the date becomes refreshable, which is meaningless. So the tracked set is exactly personal data, experiences, studies and future job. I record the size of that set in a private constant, CV_TRACKED_SECTIONS_COUNT, equal to 4, and give it a comment that names the four sections and explicitly excludes the button flag.

I also consider deriving completion from the section contents, for example treating experiences as done when cvExperienceDataUiModelList is non-empty. The code argues against that. The header comment states plainly that nothing keeps the flags in step with the sections and that callers must set both. The future-job getter's comment says the flag is stored separately and not derived from the field. The domain model already decides completion, and the controller already forwards that decision. A second, list-based rule inside the UI model would sometimes disagree with the domain and would silently override it. The summary therefore reads the four flags only, and its comments say so.

For the count I use four plain if statements incrementing a local int. A stream over a boolean array or a ternary sum would be shorter, but the file has no such style anywhere. It is all plain getters and setters, and four explicit checks make it obvious which flags are in the set. The order of the checks does not matter for the result. I list them in the same order as the constant's comment.

The percentage is computed as getCvCompletedSectionsCount() * 100 / CV_TRACKED_SECTIONS_COUNT in int arithmetic. With a divisor of 4, every possible count divides evenly: 0, 25, 50, 75 and 100, so truncation never actually loses anything today. I still describe it as rounded down in the comment. That stays true if two more sections are ever added and the division stops being exact. Returning an int rather than a double keeps it directly usable in a progress bar or a formatted label without the caller deciding on rounding.

isCvFullyCompleted compares the count with the constant rather than and-ing the four fields again. That keeps one definition of the tracked set. If a section is added, only the count method and the constant change, and the full-completion check follows. getCvTrackedSectionsCount exposes the constant so a caller can render "2 of 4" without hard-coding the 4 in the view.

Two worked examples. Suppose the controller sets personal data true, experiences true, studies false and future job false, and the button flag true. Today the view can learn only that future job is false and the button is shown. The other three values are unreachable. With the new code, isCvHasPersonalDataCompleted and isCvHasExperiencesCompleted return true and isCvHasStudiesCompleted returns false. getCvCompletedSectionsCount returns 2, getCvCompletionPercentage returns 2 * 100 / 4 = 50, and isCvFullyCompleted returns false. The true button flag changes none of these numbers. In the second example, all four section flags are true and the button flag is false. The count is 4, the percentage is 100 and isCvFullyCompleted is true. A freshly constructed object with no setters called gives 0, 0 and false, because the primitives default to false.

Edge cases are few because there are no references involved. The new methods touch only primitives, so a model whose sections are all still null never throws from them. That is worth stating, because the fragment already dereferences getCvPersonalDataUiModel() directly, and a reader might assume the summary depends on that object. It does not. Since the flags are not kept in step with the sections, a CV can report 100 percent while, say, the education list is empty. That is consistent with the documented contract, and the comments on the summary methods repeat that only the flags are read.

Nothing existing changes behaviour. Every setter still stores its argument as before. The two existing boolean getters and all reference getters return what they return today. The controller's calls and the fragment's reads keep compiling with the same results. The new names do not collide with anything on the class. The class comment currently ends by saying callers must set both flags and sections. I keep that sentence and extend it to describe the readable flags and the flag-only summary that excludes the button. The field comment above the flags gains a sentence saying the first four feed the summary and the button flag does not. Both comments would otherwise undersell or misdescribe the class.

A unit test should pin down several things. Each new getter returns what its setter stored, for both true and false. The count, percentage and full-completion check on a new instance are 0, 0 and false. Setting exactly two section flags yields 2 and 50. Setting all four yields 4, 100 and true. Setting only cvHasUpdateCvDateButton to true leaves the count at 0. That last case is the one most likely to regress, so it deserves its own assertion. Finally, getCvTrackedSectionsCount should be checked to return 4.

@@ -3,7 +3,10 @@
  * experience, education, language and skill entries, extra data held as a domain model, future-job
  * preferences, and flags for completed sections and an update-date button. It is a plain holder:
  * setters store the given references as they are, and getters return them. Nothing keeps the flags
- * in step with the sections, so callers must set both.
+ * in step with the sections, so callers must set both. The four section flags (personal data,
+ * experiences, studies and future job) can also be read back one by one or summarised as a count,
+ * a percentage and an all-complete check; these summaries read the flags only, never the sections,
+ * and the update-date button flag is not part of them.
  */
 package com.zaltafen.app.cvlegacy.view.model;
 
@@ -13,6 +16,12 @@
 
 public class CVUiModel {
 
+    /**
+     * Number of sections whose completion is tracked by a flag: personal data, experiences,
+     * studies and future job. The update-date button flag is not a section and is not counted.
+     */
+    private static final int CV_TRACKED_SECTIONS_COUNT = 4;
+
     private String cvCode;
 
     /**
@@ -45,7 +54,8 @@
 
     /**
      * Primitive flags default to false, so a section counts as incomplete until its setter is
-     * called with true.
+     * called with true. The first four flags feed the completion summary; the update-date button
+     * flag does not.
      */
     private boolean cvHasStudiesCompleted;
 
@@ -136,14 +146,35 @@
         this.cvFutureJobDataUiModel = cvFutureJobDataUiModel;
     }
 
+    /**
+     * @return the studies flag as last set, false if never set
+     */
+    public boolean isCvHasStudiesCompleted() {
+        return cvHasStudiesCompleted;
+    }
+
     public void setCvHasStudiesCompleted(boolean cvHasStudiesCompleted) {
         this.cvHasStudiesCompleted = cvHasStudiesCompleted;
     }
 
+    /**
+     * @return the experiences flag as last set, false if never set
+     */
+    public boolean isCvHasExperiencesCompleted() {
+        return cvHasExperiencesCompleted;
+    }
+
     public void setCvHasExperiencesCompleted(boolean cvHasExperiencesCompleted) {
         this.cvHasExperiencesCompleted = cvHasExperiencesCompleted;
     }
 
+    /**
+     * @return the personal-data flag as last set, false if never set
+     */
+    public boolean isCvHasPersonalDataCompleted() {
+        return cvHasPersonalDataCompleted;
+    }
+
     public void setCvHasPersonalDataCompleted(boolean cvHasPersonalDataCompleted) {
         this.cvHasPersonalDataCompleted = cvHasPersonalDataCompleted;
     }
@@ -163,4 +194,49 @@
     public void setCvHasUpdateCvDateButton(boolean cvHasUpdateCvDateButton) {
         this.cvHasUpdateCvDateButton = cvHasUpdateCvDateButton;
     }
+
+    /**
+     * Counts how many of the tracked sections are flagged as completed. Only the flags are read,
+     * so the result reflects whatever the caller last set, not the section contents.
+     *
+     * @return a value from 0 to {@link #getCvTrackedSectionsCount()}
+     */
+    public int getCvCompletedSectionsCount() {
+        int completed = 0;
+        if (cvHasPersonalDataCompleted) {
+            completed++;
+        }
+        if (cvHasExperiencesCompleted) {
+            completed++;
+        }
+        if (cvHasStudiesCompleted) {
+            completed++;
+        }
+        if (cvHasFutureJobCompleted) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * @return the number of sections that take part in the completion summary
+     */
+    public int getCvTrackedSectionsCount() {
+        return CV_TRACKED_SECTIONS_COUNT;
+    }
+
+    /**
+     * Share of tracked sections flagged as completed, as a whole percentage rounded down.
+     * With four sections the possible values are 0, 25, 50, 75 and 100.
+     */
+    public int getCvCompletionPercentage() {
+        return getCvCompletedSectionsCount() * 100 / CV_TRACKED_SECTIONS_COUNT;
+    }
+
+    /**
+     * True only when every tracked section is flagged as completed.
+     */
+    public boolean isCvFullyCompleted() {
+        return getCvCompletedSectionsCount() == CV_TRACKED_SECTIONS_COUNT;
+    }
 }
